The document outline can end up showing something the detector no longer reports. While the outline is fading or moving, every call to setPointArray is thrown away, so if the last call in that window clears the document or gives new corners, the view keeps the older shape until someone calls again. The last call should always win. Clearing should start fading at once from what is on screen, and a shape arriving during a fade-out should bring the outline back without a jump. An all-zero array on an empty view should do nothing, as null already does.

The trouble starts at the top of setPointArray, where the method returns as soon as isAnimating is true. Nothing about the ignored call is remembered. That is harmless only if another call always follows, and the view cannot assume that: a detector that loses the document may well send one null and then go quiet.

Take a move in which the first x coordinate goes from 100 to 200 over the 250 ms duration, and suppose null arrives at 125 ms. Today the call returns at the first line, the move runs on, and onAnimationEnd copies targetPoints into currentPoints. The outline then rests at 200 with alpha 255 although the last request was to clear it. The same loss happens with corners: if 180 and then 300 arrive during that move, the outline still settles at 200.

A second, smaller gap lies in the state branches. A null on an empty view returns early because targetPoints is already all zero, but an all-zero array skips that check. Since currentPoints is all zero, the first branch runs a full fade-in of a shape whose corners are all at the origin. There is little or nothing to see, yet isAnimating is true for 250 ms, so a real shape arriving just afterwards is dropped. Since an all-zero array is meant to count as no shape, both inputs should take the same path.

The obvious remedy is to delete the guard and restart the animation towards every new shape. I decide against that for moves and fade-ins. A ValueAnimator begins at fraction 0 and needs later frames to advance, so a detector that reports about as often as the display draws could keep restarting it before it gets anywhere. The outline would lag badly or hardly move, and a fade-in could stay close to transparent. The existing guard does protect the pacing, and I want to keep that benefit.

So I keep the pacing and remember the latest shape instead. Every call first writes its coordinates into pendingPoints. If a fade-in or move is running, setPointArray only sets hasPendingShape and returns; when the animation ends, onAnimationEnd shows whatever is waiting. One slot is enough, because an intermediate shape is already out of date once a newer one exists. In the example above, 300 overwrites 180, the first move finishes at 200, and a second move then goes from 200 to 300.

Clearing is different, because there is no reason to finish a move towards a document that is gone. It also cannot be starved by repetition: once targetAlpha is 0, further clear requests return without touching the running fade. Clearing therefore drops any waiting shape and starts hideOutline immediately. With null at 125 ms, and assuming the evaluator blends linearly, the drawn x coordinate is 150. It is copied into targetPoints, so the corners hold still while alpha runs from 255 to 0.

The remaining case is a shape that arrives during a fade-out. Making it wait would finish the fade and then start a fresh one, which looks like a blink when the detector misses a single frame. Here I let the shape replace the fade-out. Halfway through a fade from 255 the alpha is 127 after truncation, so the new animation takes alpha from 127 to 255 while the corners travel from the drawn shape to the new one. Later shapes then wait as usual, because targetAlpha is 255 again.

These cases mean that an animation may need to change corners and alpha together, and may start from an intermediate state. The present split between animateAlpha and animatePoints cannot express that: animateAlpha always starts at 0 or 255, and animatePoints forces alpha to 255 on every frame. I merge them into animateTo, which keeps IntArrayEvaluator for the corners and derives alpha from animatedFraction. The interpolator is linear in both existing methods, so ordinary fades and moves keep their 250 ms timing and even pace.

The start state has to be what is drawn, not the last settled shape. For that reason currentPoints becomes startPoints, filled from displayPoints whenever an animation begins, and displayAlpha records the drawn alpha. I keep displayAlpha as a separate field rather than reading paint.alpha, because before the first fade the paint carries the alpha of its colour, which says nothing about whether an outline is visible. Zero in displayAlpha means that nothing is visible, and in that case showPendingShape copies the new corners straight into displayPoints, so a first shape still appears in place and only fades.

Cancellation needs care, since cancelling a running ValueAnimator also calls onAnimationEnd. If a shape were still marked as waiting at that moment, the cancelled animation would start another one in the middle of animateTo. Both routes into animateTo clear hasPendingShape first: showPendingShape does it itself, and setPointArray does it before hideOutline. The end callback of a cancelled animation therefore does nothing, and a comment should state this dependency because it is easy to break later. A normal end calls showPendingShape from inside the callback, where the old animator has already stopped, so cancelling it again has no effect.

The evaluator works on the live startPoints and targetPoints arrays, so neither may change under a running animation. Waiting shapes only touch pendingPoints, which is why they need an array of their own. When targetPoints does change, animateTo cancels the old animator in the same call, so no frame can blend towards a half-replaced target as long as calls arrive on the UI thread, which a view should be able to expect. The array is also allocated once, so frequent detection results cause no extra allocation for coordinates.

Callers do not have to change anything, since the signature and the meaning of null stay as they are. They will notice that calls made during an animation now count, that clearing can interrupt a move or a fade-in, and that an outline may return from partial transparency. One stricter effect follows from copying first: an array with fewer than eight values now fails even during an animation, where it used to be skipped. The documented contract already requires eight, so I accept that.

Some comments have to follow. The overview at the top describes currentPoints and says that setPointArray sets targetPoints directly, the function's own description does not mention waiting, and the remark on isAnimating suggests that every update depends on it. Each should describe the new rules, because the difference between waiting shapes and immediate clearing is the part a later reader is most likely to question.

Tests should drive the animation clock and check the final outline after calls made mid-animation. The important cases are null during a move, null during a fade-in, two shapes during one move with only the second surviving, and a waiting shape followed by null, which must end hidden. A shape during a fade-out should continue from the alpha reached and never drop to 0. Finally, an all-zero array on an empty view should start no animation, and a real shape sent right after it should fade in immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws a document outline as a closed, round-cornered four-corner shape from eight ints holding
- * x,y pairs, and animates the changes between shapes. setPointArray is the only entry: it sets
- * targetPoints, then fades the outline in, moves its corners, or fades it out. The animators write
- * displayPoints and alpha, and updatePath rebuilds the path from displayPoints before a redraw.
- * currentPoints holds the last settled shape, and an all-zero array counts as no shape.
+ * x,y pairs, and animates the changes between shapes. setPointArray is the only entry: it fades the
+ * outline in, moves its corners, or fades it out. A shape that arrives during a fade-in or a move
+ * waits in pendingPoints until that animation ends; clearing the outline never waits. The animator
+ * writes displayPoints and displayAlpha, and updatePath rebuilds the path from displayPoints before
+ * a redraw. startPoints holds the shape the animation starts from, and an all-zero array counts as
+ * no shape.
  */
 package com.oplus.scanner.ui.document.mainpage.widget
 
@@ -47,52 +49,58 @@
     /**
      * Corners in order x0,y0,x1,y1,x2,y2,x3,y3.
      */
-    private val currentPoints = IntArray(8)
+    private val pendingPoints = IntArray(8) // 最近一次收到的坐标，动画期间在此等待
+    private val startPoints = IntArray(8)
     private val targetPoints = IntArray(8)
     private val displayPoints = IntArray(8) // 用于 updatePath 的中间变量，避免频繁申请 IntArray
 
+    private var hasPendingShape = false
+    // The alpha drawn now and the one the last animation leads to; 0 means no outline.
+    private var displayAlpha = 0
+    private var targetAlpha = 0
+
     private var animator: ValueAnimator? = null
 
     /**
      * Non-null points must hold at least eight values, and only the first eight are read; null
-     * clears the outline.
+     * clears the outline. During a fade-in or a move only the latest shape is kept, and it is shown
+     * when that animation ends; clearing takes effect at once.
      */
     fun setPointArray(points: IntArray?) {
-        // 1. 动画中直接忽略坐标更新
-        if (isAnimating) return
-
-        // 更新目标坐标
         if (points == null) {
-            // Nothing is shown, so there is nothing to fade out.
-            if (targetPoints.isAllZero()) return
-            targetPoints.clearArray()
+            pendingPoints.clearArray()
         } else {
-            targetPoints.copyArray(points)
-        }
-
-        // 取消可能存在的旧动画
-        cancelAnimator()
-
-        // 状态流转
-        when {
-            // No shape yet, so the new shape appears at once and only its alpha animates.
-            currentPoints.isAllZero() -> {
-                animateAlpha(fadeIn = true)
-                displayPoints.copyArray(targetPoints) // 立即同步最初形状
-                currentPoints.copyArray(targetPoints)
-            }
-
-            !currentPoints.isAllZero() && !targetPoints.isAllZero() -> {
-                animatePoints()
-            }
-
-            // currentPoints is cleared now, but displayPoints keeps the old shape, so the fade-out
-            // still draws it.
-            targetPoints.isAllZero() -> {
-                animateAlpha(fadeIn = false)
-                currentPoints.clearArray()
-            }
-        }
+            pendingPoints.copyArray(points)
+        }
+
+        if (pendingPoints.isAllZero()) {
+            // 清除轮廓时，等待中的形状同时作废
+            hasPendingShape = false
+            // With targetAlpha at 0 the outline is already hidden or fading out.
+            if (targetAlpha != 0) hideOutline()
+            return
+        }
+
+        // 淡入或移动尚未结束，先保留最新坐标
+        if (isAnimating && targetAlpha != 0) {
+            hasPendingShape = true
+            return
+        }
+        showPendingShape()
+    }
+
+    private fun showPendingShape() {
+        hasPendingShape = false
+        targetPoints.copyArray(pendingPoints)
+        // Nothing is visible, so the new shape appears in place and only its alpha animates.
+        if (displayAlpha == 0) displayPoints.copyArray(targetPoints)
+        animateTo(endAlpha = 255)
+    }
+
+    private fun hideOutline() {
+        // The corners stay where they are drawn, so only the alpha animates.
+        targetPoints.copyArray(displayPoints)
+        animateTo(endAlpha = 0)
     }
 
     private fun cancelAnimator() {
@@ -111,7 +119,7 @@
     }
 
     /**
-     * This is false once cancelAnimator has nulled the animator, so the next update goes through.
+     * This is false once the last animation has ended, so the next shape is shown without waiting.
      */
     private val isAnimating: Boolean
         get() = animator?.isRunning == true
@@ -158,42 +166,33 @@
     }
 
     /**
-     * Alpha runs from 0 to 255 or back over 250 ms, and the path is rebuilt each frame.
-     */
-    private fun animateAlpha(fadeIn: Boolean) {
-        animator = if (fadeIn) {
-            ValueAnimator.ofInt(0, 255)
-        } else {
-            ValueAnimator.ofInt(255, 0)
-        }.apply {
-            duration = 250
-            interpolator = LinearInterpolator() // 使用线性插值
-            addUpdateListener {
-                paint.alpha = it.animatedValue as Int
-                updatePath()
-            }
-            start()
-        }
-    }
-
-    private fun animatePoints() {
-        // The evaluator reads currentPoints and targetPoints live; setPointArray skips updates
-        // while this runs, so both arrays stay fixed.
+     * Takes the drawn corners to targetPoints and the drawn alpha to endAlpha over 250 ms, and the
+     * path is rebuilt each frame.
+     */
+    private fun animateTo(endAlpha: Int) {
+        // hasPendingShape is already false here, so the end callback of a cancelled animation
+        // starts nothing.
+        cancelAnimator()
+        startPoints.copyArray(displayPoints)
+        val startAlpha = displayAlpha
+        targetAlpha = endAlpha
+        // The evaluator reads startPoints and targetPoints live; they change only when this
+        // animation is being replaced, so both arrays stay fixed while it runs.
         animator = ValueAnimator.ofObject(
-            IntArrayEvaluator(), currentPoints, targetPoints
+            IntArrayEvaluator(), startPoints, targetPoints
         ).apply {
             duration = 250
             interpolator = LinearInterpolator()
             addUpdateListener {
-                // Restores full opacity in case an earlier fade left alpha lower.
-                paint.alpha = 255
+                displayAlpha = (startAlpha + (endAlpha - startAlpha) * it.animatedFraction).toInt()
+                paint.alpha = displayAlpha
                 updatePath()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // 动画播放完毕，将目标值固化到当前值
-                    currentPoints.copyArray(targetPoints)
+                    // 动画播放完毕，显示期间收到的最新形状
+                    if (hasPendingShape) showPendingShape()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
